Menu tags and icon names sit side by side as plain strings, but nothing says which icon belongs to which tag. Code that builds a row from its tag has to know the pairing itself, so the same knowledge can be repeated and drift apart. We want one place that answers, for a given menu tag, which icon its row uses. It should never answer null, and a tag without an icon must be distinguishable from a string that is no menu tag. All existing keys, values and preference lookups must behave as they do today.

This class is a vocabulary. It names icons such as ICON_MY_SCENE, whose value is "ty_myscene_icon", and it names tags such as MENU_TAG_OPNE, whose value is "open". The comment on the icon constants says outright that they are plain strings and that no lookup is done here. So the class supplies both halves of a menu row and leaves out the one fact that joins them.

The cause is that the pairing exists only as a naming habit. A reader can guess that ICON_ADD_TASK belongs to the add-task tag because the names resemble each other, but code cannot ask. Anything that starts from a tag, for example a row restored or configured by its tag string, has to carry its own list of pairs. Two such lists can disagree without anything failing to compile.

The bind-phone row shows how loose this is. MENU_ICON_KEY_BIND_PHONE repeats the literal "personal_me_verify", and two comments, one on it and one on ICON_VERIFY, explain that the values match. Only the comments hold that together. If someone gives ICON_VERIFY a new name, the bind-phone icon quietly keeps the old one. I want that agreement to come from the code, so the second constant takes its value from the first. It remains a compile-time constant with the same string, so existing uses, including case labels, are unaffected.

For the pairing itself I choose a private map from tag to icon name, filled once in a static block next to the last tag constant. A switch inside a lookup method would also work, but I need a second answer as well, namely whether a string is a menu tag at all. With a switch that would mean a second list of the same tags, and keeping two lists in step is exactly the problem I am trying to remove. One map answers both.

I also consider turning the tags into an enum that carries its icon. It is tidier on paper, but the constants are public strings, and the comments warn that other code matches on their values. An enum would either break that code or have to sit beside the strings as a duplicate. Keeping the strings and adding a table over them is compatible and much smaller.

Every menu tag goes into the table, including those for which there is no matching icon constant, such as the gesture and password tags. Those are paired with an empty string. Leaving them out would be shorter, but then "gesture_password" and a misspelt "gesture_pasword" would look identical to a caller. With them in, the icon lookup gives "" for both, while the tag check says true for the first and false for the second.

On the return value I follow the promise already made in the header comment, that callers never get null because missing or empty values become "". The icon lookup keeps to that for a tag without an icon, for an unknown string and for null. A HashMap accepts a null key in get and containsKey, so a null tag gives "" and false without a special branch. Throwing on an unknown tag would be stricter, but it would be the odd one out beside lookups that fall back quietly, and the separate check is there for callers who care.

Take "bind_phone" as an example. Today the class offers the tag string and, separately, a constant holding "personal_me_verify"; a caller who has only the tag gets no help. Afterwards, getMenuIcon("bind_phone") returns "personal_me_verify", hasMenuIcon gives true and isMenuTag gives true. For "open" the answers are "", false and true: it is a real tag, and there is simply no icon to draw.

The about keys need a decision, because they are plain strings too. "version" names an entry of the about menu, not a tagged row, and none of those keys is called a tag. I leave them out, so isMenuTag("version") is false and its icon is "". I say so in the comment above those keys, since someone could otherwise reasonably expect them to be covered and read the empty answer as a bug.

The pairs need some care, as they are now a statement about the interface. The personal centre model already uses ICON_MESSAGE with the message centre title and ICON_SCAN with the scan title, which agrees with pairing them to the corresponding tags. The others rest on matching names: taste, my scene, add task and bind phone. Whether some screen probably draws an icon for a gesture row under a different key still has to be checked before that screen moves over to the lookup.

Nothing is forced to move. Existing callers that pass an icon constant directly keep compiling and get the same string, because no constant changes its name or value. The about model reads the privacy and agreement contents through their own methods, which I do not touch. Adoption can happen row by row, whenever a menu builder is being worked on anyway.

Several comments become false or incomplete and have to change with the code. The header should mention the pairing and extend the no-null promise to it. The icon comment can no longer claim there is no lookup. The remarks about the verify icon should describe a derived value instead of a coincidence. The tag comment should tell the next person that a new tag needs an entry in the table, because the compiler will not remind them; a forgotten entry shows up as isMenuTag returning false for a genuine constant.

A test should pin the six pairs with icons by exact string, the empty answer for the remaining six tags, and the false answer from isMenuTag for "version", an empty string and null. It should also assert that MENU_ICON_KEY_BIND_PHONE equals ICON_VERIFY and still reads "personal_me_verify". Since the icon lookup uses TextUtils, in line with the import already here, such a test needs the Android framework or a working substitute for it. The table is written only during class initialisation and read afterwards, so I see no need for locking or for a test of concurrent use.

@@ -1,11 +1,15 @@
 /*
- * Holds the string keys that menu code uses to name icons, tags and "about" entries. It also has
- * two lookups that read the privacy and service-agreement contents from app preferences. Both
- * lookups turn a missing or empty stored value into "", so callers never get null.
+ * Holds the string keys that menu code uses to name icons, tags and "about" entries, and pairs each
+ * menu tag with the icon its row uses. It also has two lookups that read the privacy and
+ * service-agreement contents from app preferences. A missing or empty stored value and a tag
+ * without an icon all turn into "", so callers never get null.
  */
 package com.tuya.smart.personal.base.config;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppPreferencesUtil;
 
@@ -28,7 +32,8 @@
     public static final String ICON_MY_SCENE = "ty_myscene_icon";
 
     /**
-     * The icon constants hold icon names as plain strings, and no lookup is done here.
+     * The icon constants hold icon names as plain strings; turning a name into a drawable is not
+     * done here. Use getMenuIcon to get from a menu tag to its icon name.
      */
     public static final String ICON_FEEDBACK = "ty_feedback_icon";
 
@@ -47,8 +52,8 @@
     public static final String ICON_TASTE = "personal_me_heart";
 
     /**
-     * Has the same value as MENU_ICON_KEY_BIND_PHONE, so the verify entry and the bind-phone entry
-     * map to one icon.
+     * MENU_ICON_KEY_BIND_PHONE takes its value from here, so the verify entry and the bind-phone
+     * entry map to one icon.
      */
     public static final String ICON_VERIFY = "personal_me_verify";
 
@@ -62,7 +67,8 @@
 
     /**
      * The "about" menu keys below are compared as plain strings, so their values must stay the
-     * same as the ones menu builders and click handlers use.
+     * same as the ones menu builders and click handlers use. They are not menu tags, so
+     * getMenuIcon and isMenuTag do not cover them.
      */
     public static final String ABOUT_MENU_ITEM_VERSION = "version";
 
@@ -82,7 +88,8 @@
     public static final String MENU_TAG_MESSAGE_CENTER = "message_center";
     /**
      * The tag strings identify menu rows; renaming a value breaks any code that matches on the old
-     * string.
+     * string. Every menu tag has an entry in MENU_ICONS, so a new tag must be added there too, with
+     * "" if its row has no icon.
      */
     public static final String MENU_TAG_OPNE = "open";
     public static final String MENU_TAG_GESTURE_PASSWORD = "gesture_password";
@@ -94,10 +101,31 @@
     public static final String ICON_ADD_TASK = "personal_task_add";
     public static final String MENU_TAG_BIND_PHONE = "bind_phone";
     /**
-     * Shares its value with ICON_VERIFY.
+     * Takes its value from ICON_VERIFY, so the two cannot drift apart.
      */
-    public static final String MENU_ICON_KEY_BIND_PHONE = "personal_me_verify";
+    public static final String MENU_ICON_KEY_BIND_PHONE = ICON_VERIFY;
     public static final String MENU_TAG_CHANGE_GESTURE = "change_gesture";
+
+    /**
+     * Pairs each menu tag with the name of its icon. A tag without an icon is paired with "", which
+     * keeps it apart from a string that is no menu tag at all. Filled once below, then only read.
+     */
+    private static final Map<String, String> MENU_ICONS = new HashMap<String, String>();
+
+    static {
+        MENU_ICONS.put(MENU_TASTE, ICON_TASTE);
+        MENU_ICONS.put(MENU_TAG_SCAN, ICON_SCAN);
+        MENU_ICONS.put(MENU_TAG_MESSAGE_CENTER, ICON_MESSAGE);
+        MENU_ICONS.put(MENU_TAG_MYSCENE, ICON_MY_SCENE);
+        MENU_ICONS.put(MENU_TAG_ADD_TASK, ICON_ADD_TASK);
+        MENU_ICONS.put(MENU_TAG_BIND_PHONE, MENU_ICON_KEY_BIND_PHONE);
+        MENU_ICONS.put(MENU_TAG_OPNE, "");
+        MENU_ICONS.put(MENU_TAG_GESTURE_PASSWORD, "");
+        MENU_ICONS.put(MENU_TAG_NICK_NAME, "");
+        MENU_ICONS.put(MENU_TAG_CHANGE_PASSWORD, "");
+        MENU_ICONS.put(MENU_TAG_OPERATE_GESTURE, "");
+        MENU_ICONS.put(MENU_TAG_CHANGE_GESTURE, "");
+    }
 
     /**
      * Reads "common_config_privacy" from preferences and returns it if non-empty, else "". A null
@@ -123,4 +151,32 @@
             return "";
         }
     }
+
+    /**
+     * Returns the icon name paired with the given menu tag. A tag without an icon, a string that is
+     * no menu tag and null all give ""; use isMenuTag to tell the first case from the others.
+     */
+    public static String getMenuIcon(String tag) {
+        String icon = MENU_ICONS.get(tag);
+        if (!TextUtils.isEmpty(icon)) {
+            return icon;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the row with the given menu tag has an icon to show.
+     */
+    public static boolean hasMenuIcon(String tag) {
+        return !TextUtils.isEmpty(getMenuIcon(tag));
+    }
+
+    /**
+     * Tells whether the given string is one of the menu tags defined here, with or without an icon.
+     * The "about" keys are not menu tags and give false, as does null.
+     */
+    public static boolean isMenuTag(String tag) {
+        return MENU_ICONS.containsKey(tag);
+    }
 }
